The login screen decides that the user has logged in as soon as the page's cookie string contains the text "sessionid" anywhere. That check is too loose. A cookie whose name only contains that word, a value that happens to include it, or a sessionid cookie that has been emptied all end the screen early. The app then reports a successful login and stores cookies that do not hold a session. The screen should close only when a cookie named exactly sessionid carries a non-empty value. Cookies that are already valid must still be stored unchanged.

Today onPageFinished reads the cookie string for the finished URL from CookieManager. If that string is not null and `cookie.contains("sessionid")` is true, it runs the whole success path. It calls RootApplication.onLoginSuccess(), stores the string through AppPreferences.setCookie, shows the login_success toast, destroys the WebView and finishes. The only test is a substring search over the joined "name=value; name=value" text, so cookie names and values are not told apart.

That is the weakness. A cookie string is a list of pairs, and what marks a login is one particular pair: the name sessionid with a real value. The substring test also accepts three things that are not a login. The first is any cookie whose name contains the word, such as x_sessionid=1. The second is a value that holds the letters, such as hint=sessionid. The third is a sessionid cookie that is present but empty, as in sessionid= or sessionid="". A server that clears a session often sets the cookie to an empty or quoted-empty value rather than dropping it. In each of these cases the screen would call onLoginSuccess and save a cookie string that authenticates nothing. DownloadFragment opens this screen with startActivity so the user can log in, and it would probably find itself still logged out afterwards with no sign of why.

I want a small private static helper, hasSessionCookie, that takes the cookie string and returns a boolean. It splits on ";" and, for each piece, finds the first "=". It trims the name and compares it to a new constant SESSION_COOKIE with equals, so only the exact name matches. It then trims the value and strips one pair of surrounding double quotes if present, and accepts the cookie only if something is left. Pieces without "=" are skipped. The helper also returns false for null, so the outer `cookie != null` test folds into it and the nested if in onPageFinished becomes a single condition.

I split by hand rather than reach for some cookie parsing class. The file already works on the raw string from CookieManager.getCookie, and that string is plain "a=b; c=d" with no attributes. A dozen lines of string handling cover it without a new dependency or import. Searching for "sessionid=" instead of "sessionid" is not enough either. It would still accept x_sessionid=1 and an empty value, so I need real pair parsing.

What is stored must not change. AppPreferences.setCookie still gets the whole cookie string exactly as CookieManager returned it, not just the session pair. The rest of the app probably sends that string back as a Cookie header, so its format stays as it is. The toast, the onLoginSuccess call, the destroy and finish, and their order all stay as they are. Only the condition that guards them becomes stricter.

Here is how example inputs behave. For "csrftoken=x; sessionid=y" the old check returns true and so does the new one, because the second piece has the name sessionid and the value y. For "csrftoken=x; sessionid=" the old check returns true, but the new one sees an empty value and returns false, so the screen stays open. For "csrftoken=x; sessionid=\"\"" the quotes are stripped, nothing is left, and the result is false. For "x_sessionid=1; csrftoken=x" the old check is true, but the new one is false because no name equals sessionid exactly. A null cookie gives false in both versions.

Two comments have to follow the new behaviour. The header comment says the screen closes once the cookie string contains sessionid, and the comment inside onPageFinished says a string like "csrftoken=x; sessionid=y" passes. I reword both to describe an exact name with a non-empty value. The remark about clearing cookies in onCreate stays true as it is.

A test of the helper should pin down a few cases. A normal session string is accepted, including one with spaces around the "=" and the ";". An empty value and a quoted-empty value are rejected. A name that only contains sessionid and a value that contains it are rejected. A piece without "=" is ignored, and null gives false. It is worth checking that sessionid is found whether it comes first or last in the string, since the first piece has no leading space and the later ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView after wiping all cookies and the cache, then checks the cookies
- * for each finished page. Once the cookie string contains sessionid, it records the login, stores
- * the whole cookie string in preferences, shows a toast and closes the screen.
+ * for each finished page. Once the cookie string holds a cookie named exactly sessionid with a
+ * non-empty value, it records the login, stores the whole cookie string in preferences, shows a
+ * toast and closes the screen.
  */
 package org.cybetro.repostanddownloadimageinstagram;
 
@@ -19,6 +20,8 @@
 
 public class LoginScreen extends Activity
 {
+    private static final String SESSION_COOKIE = "sessionid";
+
     private WebView webView;
 
     @Override
@@ -52,15 +55,15 @@
             {
                 String cookie = CookieManager.getInstance().getCookie(url);
                 // A cookie string like "csrftoken=x; sessionid=y" passes the check; a page with no
-                // cookies returns null and is skipped.
-                if(cookie != null)
-                    if(cookie.contains("sessionid")) {
-                        RootApplication.onLoginSuccess();
-                        AppPreferences.setCookie(getApplicationContext(), cookie);
-                        Toast.makeText(LoginScreen.this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                        webView.destroy();
-                        finish();
-                    }
+                // cookies returns null, and names that only contain sessionid or an emptied
+                // sessionid are skipped.
+                if(hasSessionCookie(cookie)) {
+                    RootApplication.onLoginSuccess();
+                    AppPreferences.setCookie(getApplicationContext(), cookie);
+                    Toast.makeText(LoginScreen.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+                    webView.destroy();
+                    finish();
+                }
             }
         });
 
@@ -69,4 +72,27 @@
         // The login address is passed through InstagramHost.url before it is loaded.
         webView.loadUrl(InstagramHost.url("https://www.instagram.com/accounts/login"));
     }
+
+    // Looks for a cookie named exactly sessionid with a non-empty value in a string such as
+    // "csrftoken=x; sessionid=y". Quotes around the value are ignored when checking for emptiness.
+    private static boolean hasSessionCookie(String cookie)
+    {
+        if(cookie == null)
+            return false;
+        for(String pair : cookie.split(";"))
+        {
+            int eq = pair.indexOf('=');
+            if(eq < 0)
+                continue;
+            String name = pair.substring(0, eq).trim();
+            if(!SESSION_COOKIE.equals(name))
+                continue;
+            String value = pair.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if(value.length() > 0)
+                return true;
+        }
+        return false;
+    }
 }
